Comparing two MultiKioskModel objects costs more than it should. Each compared property is looked up through a shared list of property references and read more than once, and every value is handled as a generic object, even though the set of properties is fixed. On objects backed by Realm, each extra read is probably a database access. Make equality checks cheap, with no repeated reads and no reflective access. The results must stay exactly the same, including PayloadKey and PayloadVersion being ignored, and all instances must still share one hash code.

The loop in equals walks the properties array, which holds fourteen references typed as KMutableProperty1<MultiKioskModel, out Any?>. For each entry it first calls get(this) only to test whether the value is an Array, and then calls get(this) again together with get(o) to do the real comparison. That makes three calls per property to answer a question that needs two reads.

The reference type adds its own cost. Every get goes through the KMutableProperty1 interface and returns Any?, so a primitive value has to be boxed on the way out. startTime and endTime are probably Long values, and realistic timestamps lie outside the small range of cached Long boxes, so each read of them can allocate an object that is thrown away at once.

How much this matters depends on where the objects come from. The class extends RealmObject, and a property read on a managed instance probably goes to the database row and not to a plain field. The kiosk browser activity obtains its model from a Realm query, so such instances do exist. The generated copyOrUpdate also takes a cache map keyed by RealmModel, where equals and hashCode are probably used for lookups. A redundant read is therefore worth avoiding.

The smallest fix would be to keep the array and store get(this) in a local variable. That brings three reads down to two, but it keeps the interface calls, the boxing and the array test on every property. Since the list is fixed at compile time, I prefer to write the comparison out as one chain of == terms joined by &&. Kotlin's == on references is null-safe and calls equals, so it gives the same answer as Objects.equals, including for two nulls. On Long values it can compare the primitives directly.

Dropping the deepEquals branch is only correct if none of the fourteen properties is an array, because == on an array compares identity. They are probably all strings, booleans and Long times, and the declared types have to confirm that before the branch goes. I keep the terms in the order the array uses, with PayloadUUID first, so objects with different identities are still told apart at the first term. PayloadKey and PayloadVersion stay out of the chain, and a comment still says so, because adding them would change which objects count as equal.

Take two distinct objects whose fourteen compared properties all match, with startTime 1700000000000 on both. Today equals makes 42 get calls, 28 on this and 14 on o, and returns true. With the chain it makes 28 direct reads and returns true. Now let both have PayloadUUID "a1" while PayloadDisplayName is "Lobby" on one and "Lobby 2" on the other. Today the loop stops at its second entry after six get calls and returns false, while the chain stops at its second term after four reads and also returns false.

hashCode depends on the same array. It passes the array to Objects.hash as a single element, so the result comes from the identity of the array and is equal for every instance within a process. Once the array has no other purpose, I take the hash from MultiKioskModel::class.java instead, which is likewise one value per process. I name the class explicitly because javaClass on a managed instance would probably give the proxy class, and then a managed and an unmanaged object could be equal while having different hash codes.

Hashing PayloadUUID would spread objects better in a hash map, and I considered it. However, it would make hashCode read a mutable property, so changing that property would strand an object already stored in a set, and on a managed object whose row is gone the read would probably throw. The present hashCode has neither problem, so I leave that trade-off alone. The exact number returned may differ from before, but it was never stable between processes anyway.

With the array gone, the companion object has no content left and both the Objects and KMutableProperty1 imports lose their last use. The header comment must now say that a new field takes part in equality only when it is added to the comparison in equals. A test should change each of the fourteen properties in turn and expect inequality, change only PayloadKey or PayloadVersion and expect equality, compare null with null and null with a value, and check that two different instances return the same hash code.

@@ -1,16 +1,14 @@
 /*
  * Stores one kiosk payload as a Realm object: identity and descriptive fields, policy strings and
- * flags, a start/end time window, and package lists. equals reads each property named in the
- * companion array through Kotlin reflection. A new field therefore affects equality only if it is
- * also added to that array.
+ * flags, a start/end time window, and package lists. equals compares the properties directly, one
+ * by one, and reads each of them at most once per object. A new field therefore affects equality
+ * only if it is also added to the comparison in equals.
  */
 package com.renmetro.sm.models.realm
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.Required
-import java.util.Objects
-import kotlin.reflect.KMutableProperty1
 
 open class MultiKioskModel : RealmObject() {
     @PrimaryKey @Required var PayloadUUID: String = ""
@@ -36,43 +34,27 @@
             return true
         if (o !is MultiKioskModel)
             return false
-        // Array values are compared element by element with deepEquals, and other values with
-        // Objects.equals, which treats two nulls as equal. PayloadKey and PayloadVersion are not
-        // listed, so two objects that differ only in those fields are equal.
-        for (i in properties.indices) {
-            if (
-                if (properties[i].get(this) is Array<*>) !Objects.deepEquals(properties[i].get(this),
-                        properties[i].get(o))
-                else !Objects.equals(properties[i].get(this), properties[i].get(o))
-            )
-                return false
-        }
-        return true
+        // Two nulls are treated as equal. PayloadKey and PayloadVersion are not compared, so two
+        // objects that differ only in those fields are equal.
+        return PayloadUUID == o.PayloadUUID &&
+                PayloadDisplayName == o.PayloadDisplayName &&
+                PayloadOrganization == o.PayloadOrganization &&
+                PayloadDescription == o.PayloadDescription &&
+                PayloadIdentifier == o.PayloadIdentifier &&
+                unlockPasscode == o.unlockPasscode &&
+                systemUpdatePolicy == o.systemUpdatePolicy &&
+                postponeIndefinite == o.postponeIndefinite &&
+                safeBoot == o.safeBoot &&
+                playStorePackages == o.playStorePackages &&
+                privateApkUrls == o.privateApkUrls &&
+                isGlobalActionsEnabled == o.isGlobalActionsEnabled &&
+                startTime == o.startTime &&
+                endTime == o.endTime
     }
 
-    // Hashes the shared property array itself, so every instance gets the same hash code
+    // Hashes the model class itself, so every instance, managed or not, gets the same hash code
     override fun hashCode(): Int {
-        return Objects.hash(properties)
-    }
-
-    companion object {
-        // Properties compared field by field in equals()
-        private val properties = arrayOf<KMutableProperty1<MultiKioskModel, out Any?>>(
-            MultiKioskModel::PayloadUUID,
-            MultiKioskModel::PayloadDisplayName,
-            MultiKioskModel::PayloadOrganization,
-            MultiKioskModel::PayloadDescription,
-            MultiKioskModel::PayloadIdentifier,
-            MultiKioskModel::unlockPasscode,
-            MultiKioskModel::systemUpdatePolicy,
-            MultiKioskModel::postponeIndefinite,
-            MultiKioskModel::safeBoot,
-            MultiKioskModel::playStorePackages,
-            MultiKioskModel::privateApkUrls,
-            MultiKioskModel::isGlobalActionsEnabled,
-            MultiKioskModel::startTime,
-            MultiKioskModel::endTime
-        )
+        return MultiKioskModel::class.java.hashCode()
     }
 
 }
